When the system helper is updated or replaced while the app is running, its service binding dies for good. The app then stays disconnected from the plugin hub until the screen is recreated, and `systemService` still holds a dead proxy. The same happens if the helper is briefly unavailable when the screen is created.

The controller should restore the connection by itself, keep trying for about a minute with growing pauses, and then give up. Nothing may be retried after the owner is destroyed. `systemService` should be null whenever the connection is lost or has been released.

Today the connection gets exactly one chance. `onCreate` calls `bindService` once and stores the result in `bound`, and a `false` result or an exception ends the matter. After that only `onDestroy` looks at `bound`, to decide whether to unbind. `onServiceDisconnected` has an empty body, and `onBindingDied` is not handled, so the class never reacts when an established connection goes away.

Android distinguishes two kinds of loss. If the helper process merely crashes, the binding stays registered. Because the flag is `BIND_AUTO_CREATE`, the system then restarts the service and calls `onServiceConnected` again. If the helper package is updated, the binding itself is dead. The platform reports this through `onBindingDied` and expects the client to unbind and bind again. The second kind is the real gap, because no later callback arrives on that binding to repair it.

The stale proxy is a smaller problem with the same cause. `systemService` is a public nullable property that keeps its value after a disconnect, so a caller checking it for null gets a non-null object whose remote calls fail. I want it to be null after a disconnect, after a dead binding and after `onDestroy`. The type is already nullable, so this needs no change in how callers compile. Other code that reads the property probably copes with null, since it is null before the first connection, but that still has to be checked.

The two kinds of loss need different answers. In `onServiceDisconnected` I only clear the property, because the binding is still valid and a second bind would compete with the system's own restart. In `onBindingDied` I release the old binding and start a series of new attempts. Rebinding from `onServiceDisconnected` alone would be simpler, but it would treat every ordinary crash as a lost binding and throw away a registration that still works.

An immediate bind inside `onBindingDied` is also tempting, but while a package is being replaced `bindService` may well return `false`, and one failed call would leave us where we are now. So the attempts are spaced out: the first comes after 1000 ms, the pause doubles each time, and there are 6 attempts. The pauses add up to 63 seconds, which matches the wanted minute. The limit matters because the helper may simply not be installed, and polling for it throughout a whole drive would be wasteful. A failed first bind in `onCreate` uses the same series, since a helper that is in the middle of an update looks the same from there.

Take a helper that is updated while the screen is open. Under the present code `bound` stays `true`, `systemService` keeps the old proxy and nothing else happens. With the new code `systemService` becomes null, the old binding is released, `bound` becomes `false`, and a bind is tried 1000 ms later. If that returns `false`, the next try comes 2000 ms after it. Once a bind returns `true`, `bound` is `true` again and the series ends, and `onServiceConnected` follows when the helper's service is up.

Now take a `bindService` that throws a `SecurityException` every time. Today `onCreate` records `false` and stops. With the new code it records `false`, then tries again roughly 1, 3, 7, 15, 31 and 63 seconds after creation, and then stops. `bound` is still `false`, so `onDestroy` unbinds nothing, as it does now. Retrying a permission failure is rarely useful, but I prefer six harmless calls to a second rule about which exceptions count.

Destruction is the edge that needs the most care. The controller is constructed with the application context, so a bind made after `onDestroy` would not be cleaned up along with the activity and could keep the helper bound for as long as the process lives. The attempts run in the lifecycle scope, which is cancelled with the owner, but I also cancel the job explicitly in `onDestroy` before unbinding, so the result does not depend on the order in which lifecycle observers are notified. `onBindingDied` only starts a series if there was a binding to release, so a late callback after destruction does nothing. The compare-and-set on `bound` still guarantees at most one unbind per successful bind, and both release paths now share it.

A successful rebind leads to `onServiceConnected`, so a non-empty plugin config goes to `queryHashCode` again. That is desirable after an update, because the config may have changed, and it already happens when the system restarts a crashed service. Whether `queryHashCode` tolerates repeated calls without registering the same plugin twice still has to be checked. One case stays uncovered: if `bindService` returns `true` but the service never connects, the series counts that as success.

Tests should use a fake context and virtual time. They should pin down that a dead binding causes one unbind and one new bind after 1000 ms, and that a context which always refuses sees exactly 7 bind calls, counting the one in `onCreate`. They should also check that destroying the owner during a pause prevents any further bind, and that a plain disconnect clears `systemService` without touching the binding.

@@ -2,8 +2,9 @@
  * Binds to the system helper's plugin hub service while the lifecycle owner exists, and looks up
  * plugin executors for commands from the plugins list. When the service connects, its binder is
  * wrapped as a SystemService and stored. If the service reports a non-empty plugin config, that
- * config is passed to queryHashCode inside the lifecycle coroutine scope. The bound flag is the
- * only state shared between onCreate and onDestroy.
+ * config is passed to queryHashCode inside the lifecycle coroutine scope. When the binding dies or
+ * cannot be made, the class binds again after growing delays, for a limited number of attempts.
+ * The bound flag and the rebind job are the state shared between onCreate and onDestroy.
  */
 package ai.zalo.kiki.auto.specific.lifecycle_aware.plugin
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import auto.dvd.system.dvdautosystemhelper.SystemService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -32,11 +35,15 @@
     DefaultLifecycleObserver, ServiceConnection, IPluginController, KoinComponent {
     var systemService: SystemService? = null
     /**
-     * Holds whether bindService succeeded. The compare-and-set in onDestroy unbinds at most once
-     * per successful bind, because unbinding a connection that was never registered throws
+     * Holds whether bindService succeeded. The compare-and-set in unbindPluginHub unbinds at most
+     * once per successful bind, because unbinding a connection that was never registered throws
      * IllegalArgumentException.
      */
     private val bound = AtomicBoolean(false)
+    /**
+     * The latest series of rebind attempts, or null when none was needed so far.
+     */
+    private var rebindJob: Job? = null
     val platformName = "ANDROID_CAR_HEAD"
     val plugins = arrayListOf<Pair<String, IPluginExecutor>>()
 
@@ -49,17 +56,42 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // Binds the system helper's plugin hub; onDestroy unbinds it once.
+        if (!bindPluginHub()) scheduleRebind()
+    }
+
+    /**
+     * Makes one attempt to bind the plugin hub and returns whether it succeeded.
+     */
+    private fun bindPluginHub(): Boolean {
         val intent = Intent("auto.dvd.system.dvdautosystemhelper.pluginhub").setClassName(
             "auto.dvd.system.dvdautosystemhelper",
             "auto.dvd.system.dvdautosystemhelper.external_interacts.PluginHubServer"
         )
         // An exception from bindService, such as a SecurityException, is recorded as not bound, so
         // onDestroy skips unbinding.
-        bound.set(try {
+        val success = try {
             context.bindService(intent, this, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
             false
-        })
+        }
+        bound.set(success)
+        return success
+    }
+
+    /**
+     * Tries to bind again until an attempt succeeds or the attempts run out. The delay before each
+     * attempt is twice the previous one, because the helper may be in the middle of an update.
+     */
+    private fun scheduleRebind() {
+        rebindJob?.cancel()
+        rebindJob = scope.launch {
+            var delayMs = FIRST_REBIND_DELAY_MS
+            repeat(MAX_REBIND_ATTEMPTS) {
+                delay(delayMs)
+                if (bindPluginHub()) return@launch
+                delayMs *= 2
+            }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {}
@@ -71,7 +103,18 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if (bound.compareAndSet(true, false)) context.unbindService(this)
+        rebindJob?.cancel()
+        unbindPluginHub()
+    }
+
+    /**
+     * Drops the service and releases the binding. Returns whether there was a binding to release.
+     */
+    private fun unbindPluginHub(): Boolean {
+        systemService = null
+        if (!bound.compareAndSet(true, false)) return false
+        context.unbindService(this)
+        return true
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -88,9 +131,23 @@
         }
     }
 
-    override fun onServiceDisconnected(name: ComponentName?) {}
+    override fun onServiceDisconnected(name: ComponentName?) {
+        // The binding is still registered, so the system calls onServiceConnected again once the
+        // helper is back. Only the dead proxy is dropped here.
+        systemService = null
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // A dead binding, for example after a helper update, never reconnects by itself.
+        if (unbindPluginHub()) scheduleRebind()
+    }
 
     override fun getKoin(): Koin {
         return KoinPlatform.getKoin()
     }
+
+    private companion object {
+        const val FIRST_REBIND_DELAY_MS = 1000L
+        const val MAX_REBIND_ATTEMPTS = 6
+    }
 }
